The reel grid tests check the first page closely but say little about the pages that follow. When More passes the end of the media list, only the number of rows is checked, so wrong URLs or a reshuffled grid would pass. Nothing covers More after a refresh, or opening a video that More has added. Reading the grid also fails on any row that is not laid out, which limits how long a list can be checked. Please cover these cases, make long grids readable in the tests, and keep every present check.

The weakness is easiest to see in moreKeepsAddingFourAfterThePagesPassTheEndOfTheList. It taps More media.size / 4 + 1 times and after each tap compares only itemCount with rowsBefore + 4. That proves four rows arrive, but nothing about what they hold. The moment when the pages run off the end of the list is where an index mistake is most likely, and there the test looks at a number and never at a URL.

The first test has a smaller version of the same gap. It reads eight URLs after one tap on More and checks that the first four are unchanged, but it never asks whether the other four belong to media. The first page and the refreshed page both get that containsAll check. The second page should get it too, and it costs one line.

Before the long test can read URLs, the way rows are fetched has to change. shownUrls and tapMore both call findViewHolderForAdapterPosition and apply !! to the result. RecyclerView returns null there for a row it has not laid out, so on a grid longer than the window the helper dies with a null pointer instead of reporting something about the grid. I want one helper, rowAt, that looks the row up, scrolls to it and idles the looper if it is missing, and then looks again. The final lookup keeps the !!, so a row that really does not exist still fails the test loudly.

The obvious alternative is to give the test device an even taller screen. That only moves the limit, and the right height would depend on how many media paths there are. Reading URLs straight from the adapter or from MediaCache is another option, but shownUrls deliberately reads the videos as the app hands them on, by tapping, and I want to keep that. Scrolling only when the lookup comes back null also means that short grids behave exactly as they do today.

With reading sorted out, the long test can carry the URLs from one tap to the next. Take ten media paths. The loop runs 10 / 4 + 1 = 3 times and itemCount goes 5, 9, 13, 17, the More row included. Today those counts are all that is compared. With the stronger check the URL lists have 4, 8, 12 and 16 entries. Each list must begin with the whole previous one and hold nothing outside media. The third tap brings the twelve-entry grid to sixteen, and the second tap is the one that crosses the tenth path.

Suppose that second tap added four rows but also reordered the eight above them. The count would still go from 9 to 13 and today's test would pass. Comparing the earlier list with the start of the new one fails at once, on the tap that caused it. I compare after every tap and not once at the end for that reason: a single final comparison with the first page would miss damage to the pages in between.

Refresh is only tried from two pages, and nothing follows it. I add a case that opens three pages, so twelve videos, refreshes down to four, and then taps More. The eight videos that result must start with the refreshed four and all come from media. This pins down that rows from before the refresh do not come back, and that the More button still works on the replaced page. I do not require the refreshed four to differ from the earlier ones, since the existing comment says they are not necessarily the same four and promises no more than that.

The video screen test taps position 2, which is always on the first page. A row appended by More goes through the same tap, but nothing proves it opens the right video. I turn the body of that test into a helper taking a position, and call it with 2 as before and with 6 after one tap on More. On the opening grid, position 4 is the More row and position 6 does not exist, so 6 can only be a video that More added. The checks on the activity class, the page count and the first page's URI then apply to both positions.

I leave one tempting assertion out, namely that the eight URLs of the first two pages are all distinct. It is probably true when there are at least ten paths, but it depends on how the fragment picks its pages, and that still has to be checked before a test insists on it.

The opening comment describes how the grid is read and when the looper is idled, so it needs to mention scrolling as well. Otherwise the change stays inside the tests: each existing assertion keeps its meaning, and the extra cost is some more tapping in the long test.

@@ -2,8 +2,9 @@
  * Tests the reel grid of MediaGridFragment, hosted in a bare activity. Each test first empties
  * MediaCache.mediaList and then adds the fragment. The grid is read the way the app hands videos
  * on: each video row is tapped and the "ShortVideoURL" extra of the activity it starts is
- * collected. The last adapter row holds the More button. After tapping More or firing the
- * swipe-refresh listener, the main looper is idled briefly so that posted work runs.
+ * collected. The last adapter row holds the More button. A row that is not laid out is scrolled
+ * to before it is tapped. After tapping More, firing the swipe-refresh listener or scrolling, the
+ * main looper is idled briefly so that posted work runs.
  */
 package app.fragments
 
@@ -58,15 +59,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * The item view at [position]. A row the grid has not laid out is scrolled to first, so that
+     * long grids can be read as well as short ones.
+     */
+    private fun rowAt(position: Int): View {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position)
+            idle()
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The grid's videos, read as the app hands them on: by tapping each one. */
     private fun shownUrls(): List<String> = (0 until grid.adapter!!.itemCount - 1).map { position ->
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(position).performClick()
         shadowOf(activity).nextStartedActivity.getStringExtra("ShortVideoURL")!!
     }
 
     private fun tapMore() {
-        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView
-            .findViewById<View>(R.id.moreButton).performClick()
+        rowAt(grid.adapter!!.itemCount - 1).findViewById<View>(R.id.moreButton).performClick()
         idle()
     }
 
@@ -91,6 +103,7 @@
         assertEquals(8, twoPages.size)
         // More appends: the first page keeps its URLs and order, and four new rows follow.
         assertEquals(firstPage, twoPages.take(4))
+        assertTrue(media.containsAll(twoPages))
 
         // Refresh replaces the whole list with one new page of four, drawn from the same media
         // paths but not necessarily the same four.
@@ -102,7 +115,19 @@
 
     @Test
     fun tappingAVideoOpensTheVideoScreenWithThatVideoFirst() {
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertVideoScreenOpensAt(2)
+    }
+
+    @Test
+    fun tappingAVideoAddedByMoreOpensTheVideoScreenWithThatVideoFirst() {
+        // Position 6 exists only once More has appended the second page.
+        tapMore()
+        assertVideoScreenOpensAt(6)
+    }
+
+    /** Taps the video at [position] and checks that the video screen starts with that video. */
+    private fun assertVideoScreenOpensAt(position: Int) {
+        rowAt(position).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SwipeableVideoActivity::class.java.name, intent.component!!.className)
 
@@ -119,7 +144,25 @@
     }
 
     @Test
+    fun moreAfterARefreshAppendsToTheRefreshedPage() {
+        repeat(2) { tapMore() }
+        assertEquals(12, shownUrls().size)
+
+        // However many pages were open, refresh leaves one, and More goes on from that one.
+        pullToRefresh()
+        val refreshed = shownUrls()
+        assertEquals(4, refreshed.size)
+
+        tapMore()
+        val extended = shownUrls()
+        assertEquals(8, extended.size)
+        assertEquals(refreshed, extended.take(4))
+        assertTrue(media.containsAll(extended))
+    }
+
+    @Test
     fun moreKeepsAddingFourAfterThePagesPassTheEndOfTheList() {
+        var urls = shownUrls()
         // The pages reach the end of the list and start again from its beginning.
         repeat(media.size / 4 + 1) {
             val rowsBefore = grid.adapter!!.itemCount
@@ -127,6 +170,11 @@
             // Each tap must add exactly four rows, even when fewer than four paths remain before
             // the end of the list.
             assertEquals(rowsBefore + 4, grid.adapter!!.itemCount)
+            // The rows already shown keep their URLs and order, and the new ones are media paths.
+            val extended = shownUrls()
+            assertEquals(urls, extended.take(urls.size))
+            assertTrue(media.containsAll(extended))
+            urls = extended
         }
     }
 }
